The same points are written in two ways in the game. The level table separates thousands, while the points reached after a right answer are a bare run of digits, so a million reads as 1000000 in the score and as spaced groups in the table. Large amounts are hard to read at a glance. Points reached and points at stake should be grouped like the table's amounts, whichever part of the app supplies the number. The table's amounts should also start in one column, instead of shifting right from level 10 onwards.

The amounts a player sees come from two different ways of making text. The level table builds each row with a format that groups thousands and then swaps the comma for a non-breaking space. The score goes through `levelPoints`, and `increasePoints` fills it with a plain `points.toString()`. Nothing connects the two, so they disagree as soon as an amount reaches four digits.

Take a right answer while `currentLevelPosition` is 4. `next` becomes 5, the points there are 7000, and the score text is "7000", whereas the table row for the same level ends in "7 000". At the top it is worse: the score says "1000000" and the row says "1 000 000". With the new lines, both texts come from one function, `pointsText`, so the score reads "7 000" and "1 000 000", with the same non-breaking space as the table.

The first level shows the limit of the change. Its 500 points have no thousands to separate, so the score text is "500" before and after. The start, with 0 points, also keeps "0" as its amount. Only amounts from 1000 upwards look different in the score, and those are the ones that are hard to read.

Changing `increasePoints` alone would be the smallest step, but it leaves a hole. `levelPoints` and `nextLevelPoints` are both public `MutableLiveData<String>`, so anyone holding the view model can put text in them. The game fragment shares this view model through `activityViewModels`, and it probably sets the points at stake itself when a question is dealt, most likely as a bare number. A grouped score beside an ungrouped stake would just move the mismatch to another spot on the screen.

So I put the rule where the text is held. Both properties become a small private `MutableLiveData<String>` subclass that overrides `setValue` and groups a plain number before storing it. Their declared type is still `MutableLiveData<String>`, so code that observes or assigns them compiles as it does today. `postValue` needs no override of its own, because `LiveData` delivers a posted value by calling `setValue` on the main thread.

The alternative is to expose the formatter and expect every writer to call it. That is more explicit, but the result is only right once each writer has been changed, and the next writer can forget. Turning the properties into numbers would be cleaner still, but it changes their type and breaks whoever binds them as text. Grouping in the holder keeps the contract and makes the result independent of the caller. `increasePoints` still asks for `pointsText` directly, since it has the number in hand.

The holder has to be careful about what it touches. It only groups text made of the digits 0 to 9 that fits an `Int`. An empty string passes the digit check but does not parse, so it is stored unchanged. Text that is already grouped contains a non-breaking space, fails the check and is kept, so the value `increasePoints` passes is not processed twice in any harmful way. A sign, a currency mark or words also leave the text alone, and null stays null.

The digit check matters beyond tidiness. Parsing alone would accept a signed number, and "+500" would then lose its sign when written out again. Restricting the rule to bare digits avoids that. A number with leading zeros would lose them, which I accept, because an amount of points turned into text never has any.

The other half is the column in the table. Today a row is the level, three spaces and the amount, so the row for level 9 is "9   35 000" and the one for level 10 is "10   50 000". The second amount begins one digit further to the right. I pad the level number on the left to the width of the highest level, which is two digits here, using the figure space. That character is meant to be as wide as a digit in fonts with equal-width digits, so it lines up better than an ordinary space. The three spaces before the amount stay as they are.

Deriving the width from `LEVEL_POINTS.lastIndex` rather than writing 2 ties the padding to the table it belongs to. `LEVEL_POINTS` is initialised before any view model is built, so the rows can rely on it. The numbers handed to `LevelPrize` do not change: the level, its points, the kept amount and the turning point flag go in as before, and only the text argument differs. `GameRulesTest` compares points and prizes as integers, so those checks should hold.

Two things need checking elsewhere. If some code reads `levelPoints.value` back and parses it as an integer, it would stop working once the amount has a separator in it; it should take the number from the level data instead. If something compares or splits the table text from its first character, the padded levels 0 to 9 would surprise it. I expect both texts are only displayed, but a search for their readers is worth doing before this goes in.

A test should pin the visible strings. For the table, level 5 should be a figure space, "5", three spaces and "7 000" with a non-breaking space, while level 16 should start with "16" and no padding. For the score, setting `nextLevelPoints` to "10000" should give "10 000", setting it to "500" should give "500", and setting an already grouped amount or an empty string should return it untouched. One posted value is worth a case too, since that path relies on `postValue` ending in `setValue`.

@@ -20,7 +20,10 @@
  */
 class GameViewModel : ViewModel() {
 
-    /** Position 0 is the start; positions 1..16 are the levels a game climbs. */
+    /**
+     * Position 0 is the start; positions 1..16 are the levels a game climbs. Their texts are the
+     * rows of the level table: the level, padded to a column of its own, and its grouped points.
+     */
     val gameLevelsData: List<LevelPrize> = buildLevels()
 
     /** The state of answer buttons 0..3 (A..D). */
@@ -36,9 +39,12 @@
     val twoAttemsIsSelected = MutableLiveData(false)
     val questionData = MutableLiveData<Question?>()
 
-    /** The points reached, and the points the current question is worth, as shown. */
-    val levelPoints = MutableLiveData<String>()
-    val nextLevelPoints = MutableLiveData<String>()
+    /**
+     * The points reached, and the points the current question is worth, as shown: a plain number
+     * set or posted here is grouped like the amounts of the level table.
+     */
+    val levelPoints: MutableLiveData<String> = PointsLiveData()
+    val nextLevelPoints: MutableLiveData<String> = PointsLiveData()
 
     val gameLevelPositionData = MutableLiveData<Int>()
 
@@ -80,7 +86,7 @@
     /** Shows the points of the level just answered right. */
     fun increasePoints() {
         val next = (currentLevelPosition + 1).coerceAtMost(gameLevelsData.lastIndex)
-        levelPoints.setOrPost(gameLevelsData[next].points.toString())
+        levelPoints.setOrPost(pointsText(gameLevelsData[next].points))
     }
 
     /** The countdown length of the level at [position], in seconds. */
@@ -216,6 +222,18 @@
         }
     }
 
+    /**
+     * Holds points as the player reads them. A plain number is grouped whoever sets it; any other
+     * text, such as points grouped already, is kept as it is.
+     */
+    private class PointsLiveData : MutableLiveData<String>() {
+
+        // A posted value arrives here too, on the main thread.
+        override fun setValue(value: String?) {
+            super.setValue(groupedIfNumber(value))
+        }
+    }
+
     private companion object {
         val LEVEL_POINTS = intArrayOf(
             0, 500, 1000, 2000, 3000, 7000, 10000, 15000, 25000,
@@ -223,14 +241,36 @@
         )
         val TURNING_POINTS = setOf(5, 10, 16)
 
+        /** Separates the thousands of an amount without letting it break over two lines. */
+        const val GROUP_SPACE = '\u00A0'
+
+        /** As wide as a digit, to fill up the shorter level numbers. */
+        const val FIGURE_SPACE = '\u2007'
+
+        /** [points] as shown everywhere in the game, with the thousands set apart. */
+        fun pointsText(points: Int): String =
+            String.format(Locale.ROOT, "%,d", points).replace(',', GROUP_SPACE)
+
+        /** [text] grouped if it is a bare number, or else unchanged. */
+        fun groupedIfNumber(text: String?): String? {
+            val points = text?.takeIf { s -> s.all { it in '0'..'9' } }?.toIntOrNull()
+            return if (points == null) text else pointsText(points)
+        }
+
+        /** A row of the level table; the amounts of all rows start in the same column. */
+        fun levelText(level: Int, points: Int): String {
+            val width = LEVEL_POINTS.lastIndex.toString().length
+            val number = level.toString().padStart(width, FIGURE_SPACE)
+            return "$number   ${pointsText(points)}"
+        }
+
         // The turning points carry the achievement thresholds 7000, 50000 and 1000000.
         fun buildLevels(): List<LevelPrize> {
             var kept = 0
             return LEVEL_POINTS.mapIndexed { level, points ->
                 val isTurningPoint = level in TURNING_POINTS
                 if (isTurningPoint) kept = points
-                val text = String.format(Locale.ROOT, "%d   %,d", level, points).replace(',', '\u00A0')
-                LevelPrize(level, points, kept, text, isTurningPoint)
+                LevelPrize(level, points, kept, levelText(level, points), isTurningPoint)
             }
         }
     }
